Checking whether a file is an image queries the file system even when the name alone already rules it out, and it does extra string work on the whole name each time. That adds up when many files are filtered in a row. The check for a usable capture also queries the same file twice. Make both cheaper, with the same answers for every file as today.

`isImageFile` does its most expensive step first. It calls `file.exists()`, which goes to the file system, and only then looks at the name. For a file such as a text document that query decides nothing, because the extension already makes the answer false. After that it lowercases the complete name and runs up to five `endsWith` comparisons against it. A predicate like this is probably used to filter lists of files, where most of the cost would be the file system call repeated per entry. Whether any screen filters a long list today still has to be checked.

The capture check in `handleResult` has a smaller form of the same waste. It asks `photoFile.exists()` and then `photoFile.length() > 0`, which are two queries about one file. `File.length()` returns 0 for a file that does not exist, so the length comparison alone already rejects a missing file. This runs once per capture, so the gain is small, but the condition also becomes simpler. The activities that pass the launcher's result to `handleResult` see no difference, because the condition has the same value in every case.

For `isImageFile` I decide on the name first and call `exists()` only when the extension is one of the five accepted ones. Kotlin's `File.extension` gives the text after the last dot, so only that short piece needs lowercasing, and a single `when` replaces the chain of suffix comparisons. Simply moving `exists()` to the end of the present chain would save the query too, but it would still lowercase the whole name and test the suffixes one after another. I also don't want to remember answers between calls, since a file can appear or be deleted at any time.

Take an existing `notes.txt`. Today it costs one `exists()` call, a lowercase pass and five failed comparisons before the result is false. With the new order the extension is `txt`, the `when` gives false, and `&&` stops before the disk is touched. An existing `A.JPG` gives `jpg`, then `exists()` returns true, so the result is true as it is now. If `A.JPG` has been deleted, the result is false both ways. In the capture check, a successful result with a missing or zero-length photo makes the condition false before and after, while a photo of 2048 bytes makes it true.

The names worth pinning in a test are the odd ones. `.jpg` has the extension `jpg` and is accepted today, so it must stay accepted. `jpg` without a dot has an empty extension and stays rejected, and `photo.jpg.tmp` is judged by `tmp` and stays rejected too. Each of the five extensions deserves a case in mixed case, along with one accepted name whose file does not exist. The comment on `isImageFile` should mention the order of the two checks, so that nobody later moves the disk query back to the front.

@@ -108,7 +108,8 @@
             return
         }
 
-        if (success && photoFile.exists() && photoFile.length() > 0) {
+        // length() is 0 for a missing file, so no separate exists() query is needed.
+        if (success && photoFile.length() > 0) {
             try {
                 // 压缩拍照图片
                 val compressedFile =
@@ -144,17 +145,16 @@
     }
 
     /**
-     * Checks the extension only, ignoring case, so "A.JPG" passes; the file's content is never
-     * inspected.
+     * Checks that the file exists and has an image extension, ignoring case, so "A.JPG" passes;
+     * the file's content is never inspected. The extension is tested first, so that a file with
+     * any other extension is rejected without a file system query.
      */
     fun isImageFile(file: File): Boolean {
-        if (!file.exists()) return false
-        val fileName = file.name.lowercase()
-        return fileName.endsWith(".jpg") ||
-               fileName.endsWith(".jpeg") ||
-               fileName.endsWith(".png") ||
-               fileName.endsWith(".bmp") ||
-               fileName.endsWith(".webp")
+        val hasImageExtension = when (file.extension.lowercase()) {
+            "jpg", "jpeg", "png", "bmp", "webp" -> true
+            else -> false
+        }
+        return hasImageExtension && file.exists()
     }
 
     fun reset() {
